The play list draws the row of the selected song with its play mark on for as long as that row is selected. The list has no way of learning that playback is paused, so a paused song looks exactly like one that is playing. Let the play screen tell the list that the current song is paused or running again. While paused, the row should keep its highlighted text but drop the play mark, and should get the mark back on resume. Starting a different row should show it as playing. Screens that never report a pause must see no difference.

The adapter knows one thing about playback, which is `selectedIndex`. In the bind code, the row at that position gets `getPlayBox().isChecked = true` and the `pt_ff9600` text colour, and every other row gets an unchecked play box. The selection therefore stands for two facts at once: which song is current, and whether it is running. Those facts differ as soon as the user pauses, and the adapter has no field in which to keep the second one.

Clearing the selection on pause would turn the mark off, but it is the wrong tool. With `selectedIndex` at -1 the row also loses its highlighted text, so the user no longer sees which song will resume. The position would also have to be found again on resume. I want the selection to stay as it is and a separate paused state to sit beside it, affecting only the play box.

So I add a private `paused` flag that starts as false, and a method, `showPaused`, through which the screen reports the state. The checked state of the play box becomes `position == selectedIndex && !paused`. With the flag at its default, that expression gives the same result as the two branches do today, true for the selected row and false for all others. A screen that never calls the new method therefore draws the same rows as before.

I considered a constructor parameter and decided against it. The paused state changes many times while one adapter is alive, so a value fixed at construction does not fit. The fragment also builds the adapter with lambda arguments, and a further parameter after those could upset that call. A method leaves the construction alone, as well as the fragment's calls to `setItems` and `selectSong`.

The next question is how to redraw. The header comment says that `refreshList` redraws all rows and reports whether the list is empty. A pause changes neither the songs nor the emptiness, so calling it would redraw everything for one check box and report an empty state that has not changed. I use `notifyItemChanged` for the selected position instead. I also pass a payload, because a change notification without one normally lets the default item animator cross-fade the row, which would look like a flicker on each pause.

The payload needs the three-argument `onBindViewHolder`. When every payload is `playStatePayload`, only the play box is set. In all other cases the call goes to the superclass, which runs the normal two-argument bind. Both routes use the same `bindPlayBox` helper, so the rule for the mark exists once and a partial redraw cannot disagree with a full one. The existing bind therefore calls the helper before its colour branches, and those branches no longer touch the play box themselves. Since the helper runs for every row, a recycled holder still cannot keep another row's mark.

Take three songs with `selectedIndex` at 1, and let the user pause. Today the row at position 1 keeps a checked play box and orange text, because nothing in the bind code can say otherwise. With the new code, `showPaused(true)` sets the flag and notifies position 1, and the helper evaluates `1 == 1 && !true`, which is false. The box is unchecked while the text keeps `pt_ff9600`. A later `showPaused(false)` makes the same expression true and the mark returns. Rows 0 and 2 give false throughout.

A stale flag is the main risk. If the song at position 1 is paused and the user starts the one at position 2, the new row must not open as paused. The normal play branch of `selectSong` already computes the new position while `selectedIndex` still holds the old one, so I compare the two there. In this example 2 differs from 1, the flag becomes false and row 2 is drawn with its mark. If the same song is selected again, 1 equals 1 and the paused state stays, which is right because selecting a row again does not prove that playback resumed.

Collect changes must not clear the flag, since tapping the heart does not start playback. In the collection list, removing an uncollected song leaves nothing selected, and a newly collected one is inserted at the top and selected at 0. If a paused song is uncollected and then collected again, it comes back at 0 still shown as paused, provided that no normal play selection has cleared the flag in between. For that reason the reset belongs only in the normal play branch.

The screen may report a pause before the songs have loaded. In that case `selectedIndex` is -1 and there is no row to notify, so `showPaused` stores the flag and checks `selectedIndex in items.indices` before notifying. The rows pick up the stored value when they are bound later. One limit remains: if the selection goes from -1 to -1 because neither song is in the list, the flag is kept. No row shows it at that moment, and the next report from the screen corrects it.

A player may well report the same state several times in a row, so `showPaused` returns early when the value has not changed. The header comment currently says that every change ends in `refreshList`. That stops being true, so I reword it to cover the existing calls and describe the new one separately. The fragment still has to call `showPaused` from wherever it learns of a pause, and that hook remains to be wired up there.

A test should bind the selected row with and without a pause, and check the play box and the text colour separately. It should check that a payload bind changes only the play box and that an empty payload list leads to a full bind. It should also pin down that moving from row 1 to row 2 by normal play clears the paused state, that selecting row 1 again keeps it, and that a pause reported on an empty list notifies nothing but shows once the songs arrive.

@@ -2,9 +2,10 @@
  * Holds the songs of a play list with at most one selected position, draws that row highlighted,
  * and reports row taps and an empty list through the two constructor callbacks. The fragment fills
  * it with setItems and then calls selectSong to move the highlight or to apply a collect/uncollect
- * change. Every change ends in refreshList, which redraws all rows and reports whether the list is
- * empty. selectedIndex is a position in items, so inserting or removing songs shifts which song it
- * points at.
+ * change. Those calls end in refreshList, which redraws all rows and reports whether the list is
+ * empty. showPaused only switches the play mark of the selected row, which stays highlighted while
+ * its song is paused. selectedIndex is a position in items, so inserting or removing songs shifts
+ * which song it points at.
  */
 package com.dratavia.abc.fm.play
 
@@ -30,6 +31,15 @@
      * -1 means no row is highlighted.
      */
     private var selectedIndex = -1
+    /**
+     * True while the selected song is paused; its row then keeps the highlight without the play
+     * mark.
+     */
+    private var paused = false
+    /**
+     * Marks a row change that concerns the play mark only.
+     */
+    private val playStatePayload = Any()
 
 
     /**
@@ -42,7 +52,13 @@
             // none.
             !fromCollect -> {
                 //列表
-                items.indexOfFirst { it.songId == song?.songId }
+                items.indexOfFirst { it.songId == song?.songId }.also { index ->
+                    // Another row starts out as playing; selecting the same row again keeps its
+                    // paused state.
+                    if (index != selectedIndex) {
+                        paused = false
+                    }
+                }
             }
             // Collection list: a newly collected song is inserted at the top and selected at 0; an
             // uncollected one is removed and nothing stays selected. first throws
@@ -87,8 +103,39 @@
         return initIndex
     }
 
+    /**
+     * Tells the list whether the selected song is paused. Only the play mark of the selected row
+     * is redrawn. Without a selected row the state is kept and shown once rows are bound.
+     */
+    fun showPaused(isPaused: Boolean) {
+        if (paused == isPaused) return
+        paused = isPaused
+        if (selectedIndex in items.indices) {
+            notifyItemChanged(selectedIndex, playStatePayload)
+        }
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): ThisViewHolder {
         return ThisViewHolder(LayoutInflater.from(p0.context).inflate(R.layout.fragment_fmplay_item, p0, false))
+    }
+
+    /**
+     * A change of the play state alone leaves the rest of the row untouched; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ThisViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playStatePayload }) {
+            bindPlayBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The play mark is on only for the selected row, and only while its song is not paused.
+     */
+    private fun bindPlayBox(holder: ThisViewHolder, position: Int) {
+        holder.getPlayBox().isChecked = position == selectedIndex && !paused
     }
 
     override fun onBindViewHolder(holder: ThisViewHolder, position: Int) {
@@ -104,16 +151,15 @@
                 getDesView().text = "Unit $unit,Lesson $level"
                 getTimeView().text = DateUtils.INSTANCE.formatMinutes(duration)
 
-                // Both branches set every view, so a recycled holder never keeps another row's
-                // highlight.
+                // The play mark is set for every row and both branches set every text colour, so
+                // a recycled holder never keeps another row's highlight.
+                bindPlayBox(holder, position)
                 if (selectedIndex == position) {
-                    getPlayBox().isChecked = true
                     getNumView().setTextColorRes(R.color.pt_ff9600)
                     getTitleView().setTextColorRes(R.color.pt_ff9600)
                     getDesView().setTextColorRes(R.color.pt_ff9600)
                     getTimeView().setTextColorRes(R.color.pt_ff9600)
                 } else {
-                    getPlayBox().isChecked = false
                     getNumView().setTextColorRes(R.color.pt_8c8c8c)
                     getTitleView().setTextColorRes(R.color.black)
                     getDesView().setTextColorRes(R.color.pt_8c8c8c)
